The PIN lockout countdown can end up running more than once. Each call to `checkLockout` while the lock holds starts a fresh timer without stopping the one already running. The older timer keeps rewriting the info line, and `onPause` cannot stop it. When it finishes, it runs the lock check again, which clears the typed PIN and may start yet another timer. It can also try to read strings after the fragment has left its activity, which crashes.

Only one countdown should drive the lockout text and the recheck at any time. Any timer that has been replaced should do nothing.

When `getRemainingLockMillis` returns anything other than -1, `checkLockout` does the following. It resets the PIN and builds a new `CountDownTimer` of `until + INFO_DELAY_MILLIS` with a one-second interval. It starts that timer and stores it in `countdown`, overwriting whatever was there. `cancelCountdown` only ever stops the timer currently held in that field, and `onPause` relies on this. A timer that was overwritten is therefore unreachable and runs to its end.

Nothing stops `checkLockout` from being called while a countdown is already running. The method is package-visible and final, not private. It is called from `onResume`, from the `PinLockedException` path in `appendDigit`, and from `onFinish`. Subclasses in the same package probably call it after a failed attempt as well. A second call during an active lock is enough to orphan the first timer.

Here is an example. At t=0 the lock has 30000 ms left, and timer A is built for 30050 ms. At t=10 s the lock is checked again with 20000 ms remaining. Timer B is built for 20050 ms and replaces A in the field, while A keeps running. Both timers now call `setText` every second. Both finish around t=30 s, so the recheck runs twice, and if the lock is still held, two new timers start. If the user leaves the screen at t=15 s, `onPause` cancels only B. A keeps ticking and calls `getString` and `getActivity()` on a fragment that may already be detached, which throws. With the new code, the second call cancels A before B is created. B is the only timer, and `onPause` stops it.

The fix has three parts, all inside `checkLockout`. First, `cancelCountdown()` runs before a new timer is built, so a new countdown always replaces the old one instead of joining it. Second, each callback checks that it still belongs to the timer held in `countdown`. Inside the anonymous class, `countdown != this` compares the field with the timer itself. Combined with `!isAdded()`, this makes a stale or detached timer return without touching `infoView` or the resources. Third, `onFinish` clears `countdown` before it calls `checkLockout` again. The recheck then starts from an empty field, and the locked branch's own `cancelCountdown()` finds nothing to stop.

The timer is now assigned to `countdown` first and started in a separate statement. The old form called `start()` in the same expression as the assignment. The ticks are delivered through a handler message, so in the usual case they arrive after the assignment anyway. However, `start()` probably calls `onFinish` straight away when the duration is not positive. With the new guard, that early call would see a field that is not yet set, skip the recheck and leave the keypad disabled. Assigning first keeps even that odd case working.

I also considered simply returning early from `checkLockout` when a countdown exists. That would keep a timer whose length came from an older reading of the remaining time. If the lock were extended after a further failed attempt, the text and the recheck would fire too early. Replacing the timer always uses the latest remaining time, and the recheck in `onFinish` still covers any drift. The unlocked branch already calls `cancelCountdown()` and stays as it is. Comments are added to the `countdown` field and to `cancelCountdown` so that they describe the "only the stored timer may act" rule the callbacks now follow.

Nothing changes for a single, undisturbed lockout. One timer is built, ticks once a second with the same formatted text, and rechecks the lock when it finishes. That recheck either starts the next countdown or re-enables the keypad and hides `infoView`. Resetting the PIN on every locked check, and the 50 ms extra delay, also stay the same.

A test should hold the lock, call `checkLockout` twice, and advance the main looper. It should then assert three things: the info text is set once per second, `checkLockout` runs only once when the time runs out, and pausing stops all further callbacks, so nothing touches the fragment after it is detached. A second case should let the lock expire between two finishes and check that the keypad comes back enabled and no timer is left in `countdown`.

@@ -58,6 +58,10 @@
      * Holds stepCount × pinLength entries, each a digit 0–9 or -1 for empty.
      */
     private int[] digits;
+    /**
+     * The lockout timer that currently drives infoView and the recheck, or null when none runs.
+     * A timer that is no longer stored here must not act on the screen.
+     */
     private CountDownTimer countdown;
 
     protected boolean showWipeButton() {
@@ -308,11 +312,18 @@
         if (until != -1) {
             // Any partly typed PIN is discarded when a lockout is in force.
             resetPin();
+            // A timer left from an earlier check is stopped first, so only one countdown runs.
+            cancelCountdown();
             // The timer ticks once a second to update the text; when it finishes, the lock is
-            // checked again, which either starts a new countdown or re-enables the keypad.
+            // checked again, which either starts a new countdown or re-enables the keypad. It is
+            // stored before it starts, so its callbacks can tell whether they are still current.
             countdown = new CountDownTimer(until + INFO_DELAY_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A replaced timer, or one left after the fragment was detached, does nothing.
+                    if (countdown != this || !isAdded()) {
+                        return;
+                    }
                     String remaining = DateTimeUtils.formatDurationParts(getActivity(), millisUntilFinished,
                             DateTimeUtils.defaultStyle, true);
                     infoView.setText(getString(R.string.pin_countdown, remaining));
@@ -320,9 +331,14 @@
 
                 @Override
                 public void onFinish() {
+                    if (countdown != this || !isAdded()) {
+                        return;
+                    }
+                    countdown = null;
                     checkLockout();
                 }
-            }.start();
+            };
+            countdown.start();
             keyboard.setKeyPadsEnabled(false);
             infoView.setVisibility(View.VISIBLE);
         } else {
@@ -351,6 +367,10 @@
         }
     }
 
+    /**
+     * Stops the current lockout timer and forgets it, so that any late callback from it is
+     * ignored.
+     */
     private void cancelCountdown() {
         if (countdown != null) {
             countdown.cancel();
